The four bodies here always render their full layout. Both selector buttons always end with two spaces and a down-pointing triangle. The hint card always shows a tip banner under its title, and the snapshot card always shows its count line and, when present, its note. Narrow toolbars and dense lists have no way to get a lighter version. Callers should be able to ask, per instance, for a compact presentation: buttons show only their label, and cards show only their title. Existing callers that build instances today must see exactly what they see now.

Today the class carries two pieces of state, kind and value, and invoke switches on kind to produce one of four bodies. Kinds 0 and 1 are text-button labels. Kind 0 takes the AppLanguage label and concatenates "  \u25be". Kind 1 resolves one of two string resources depending on whether the ThemeMode is BRIGHT and appends the same suffix. Kind 2 is a card for a HintInfo. It draws the title, then works out a subtitle through ResourceText.resolve and falls back to the resource 2131624141, so AnswerFeedback.TipBanner runs on every composition. The default kind is a card for a SavedSnapshot. It draws the id as the title, builds a quantity string from moleculeCount, adds a second one for maxHeavy only when maxHeavy is above zero, draws that text, and finally shows a note banner when the note is non-null and not flagged by j2.d_2.K0.

Nothing in these bodies depends on anything other than the value and the theme, so a caller has no way to ask for less. The comment on the hint card even states that the banner is shown in every case. For a compact toolbar the triangle takes width that the label needs. For a long list of hint or snapshot cards, the secondary lines and banners make each card several times taller than its title. The gap is that the class has no notion of presentation density at all.

I want a single boolean, compact, fixed at construction like kind and value and exposed as a public final field in the same way. The existing two-argument constructor stays and delegates with false, so every present `new CardContent(kind, value)` keeps its exact output. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter or a read of some global holder, the way the colours are read from ThemeHolder per call. Density is a property of where the content is placed, not an app-wide state, and a final field keeps the instance immutable like the rest of it.

I also considered encoding compactness as extra kind values, such as 4 and 5 for compact cards. That would double the switch and tangle two independent choices together. It would also change what the default branch catches: today any kind other than 0, 1 or 2 lands in the snapshot body, and new numbers would carve holes in that. A separate flag leaves the kind numbering untouched.

For the buttons the change is small. In kind 0 the concat argument becomes `this.compact ? "" : "  \u25be"`, so the bare label is passed. Concatenating the empty string gives back an equal string, so nothing else about the call changes. In kind 1 the label plus suffix becomes label plus the same conditional. The resource choice between 2131624374 and 2131624373, and its surrounding U/p pair, stay as they are. Colour, the null and zero arguments and the 131066 mask are unchanged.

For the cards, the title call stays outside any new condition, so a compact card still shows the title in cardTitle colour at size 15, with the same arguments as now. Everything after the title is what compact suppresses. In the hint card that covers the subtitle check, the resolve call, the fallback resource and the TipBanner. In the snapshot card it covers the quantity string, the text drawn from it and the note banner.

The delicate part is how the skipped section sits among the composer calls. The existing code already brackets its conditional lookups with a U call under a fixed key and a matching p(false), and it does so even where the body inside may or may not run. I follow that pattern. I open one new pair around the whole compact-dependent section in each card, with a fresh key in each: -31271730 for the hint card and 1898754010 for the snapshot card. The inner pairs that already exist, -31269214 and -31270472 in the hint card and 1898753266 in the snapshot card, move inside the new condition unchanged. This way the sequence of calls at the outer level is identical whether compact is set or not: open, possibly content, close. That is the shape the file already relies on for its own optional parts, and it probably keeps recomposition consistent if the same call site switches between a compact and a full instance.

An alternative is to return early after the title when compact is set. That would skip the outer bracket entirely and break from the pattern the rest of the body uses. It would also need a second return of kotlin.Unit.INSTANCE in each card branch, which reads worse than a single wrapped block. So I wrap the block instead.

Some comments become false and must be mended. The file header lists what each body does and says nothing about variants, so it gains a sentence about the compact flag and the two-argument constructor. The kind 0 comment says the text is the label followed by two spaces and the triangle. The kind 1 comment says the resolved label gets the same suffix. Both need the compact exception. The hint card comment ends "so the tip banner is shown in every case", which now only holds when compact is not set. The snapshot comments about the count line and the note banner describe content that compact leaves out, so each gets a qualifier or a leading note that the whole section is skipped.

Take a concrete case. A snapshot with id "S1", moleculeCount 3, maxHeavy 0 and note "tip" rendered through `new CardContent(3, snapshot)` gives the title "S1", then the quantity string for 3 alone because 0 is not above zero, then a banner with the resolved note. The same snapshot through `new CardContent(3, snapshot, true)` gives only "S1". Neither y0 lookup and no ResourceText.resolve call runs. For a language button whose label is "English", the two-argument form still renders "English  \u25be", and the compact form renders "English".

Edge cases are few but worth naming. A hint card in compact mode never calls j2.d_2.K0 or ResourceText.resolve, so a subtitle that would resolve to null makes no difference there. The fallback resource 2131624141 is also never looked up. The ClassCastException on a mismatched value still fires for every kind, because each cast happens before or at the point where it did before. In kind 2 the cast to HintInfo still precedes the title call, and in the default branch the cast to SavedSnapshot still precedes the title call. The skip condition on the flags, masked with 17 and compared to 16 together with composer.B(), is untouched, so compact has no effect when the body is skipped anyway.

Callers reach this class only through its constructor, its two public fields and invoke, as far as I can tell. Adding a third public final field and an extra constructor is purely additive. The field names kind and value and the Function3 contract are unchanged, so any existing construction or reflection over those fields keeps working.

A test should build each kind both ways and pin down four things. First, the two-argument form produces exactly today's output: the triangle on both buttons, a banner on every hint card, and the count line plus the note banner on a snapshot card with a valid note. Second, compact buttons drop only the suffix and keep the resolved label, including the BRIGHT and non-BRIGHT resources for kind 1. Third, compact cards render the title and nothing else, and no resource or resolve lookup runs. Fourth, a snapshot with maxHeavy 0 and a null note still shows just the count in full mode.

@@ -5,6 +5,8 @@
  * anything. Text colours are read per call, from AppColors.bright when ThemeHolder reports BRIGHT
  * and from AppColors.standard otherwise, so a theme change made through ThemeHolder.themeState
  * alters them. A value of the wrong type for the kind fails with ClassCastException at the cast.
+ * An instance built with compact set drops the triangle suffix from both button labels and shows
+ * only the title on both cards; the two-argument constructor keeps the full layout.
  */
 package app.gesture;
 
@@ -20,10 +22,18 @@
 public final class CardContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final Object value;
+    // When true, buttons show their label without the triangle suffix and cards show only their
+    // title, leaving out every line and banner below it.
+    public final boolean compact;
 
     public CardContent(int kind, Object value) {
+        this(kind, value, false);
+    }
+
+    public CardContent(int kind, Object value, boolean compact) {
         this.kind = kind;
         this.value = value;
+        this.compact = compact;
     }
 
     @Override
@@ -42,8 +52,8 @@
                     composer.P();
                 } else {
                     // The button text is the language's label followed by two spaces and a
-                    // down-pointing triangle.
-                    H1_2.b(((AppLanguage) this.value).label.concat("  \u25be"), null, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? AppColors.bright : AppColors.standard).buttonLabel, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // down-pointing triangle, or the bare label when compact is set.
+                    H1_2.b(((AppLanguage) this.value).label.concat(this.compact ? "" : "  \u25be"), null, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? AppColors.bright : AppColors.standard).buttonLabel, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -57,7 +67,8 @@
                     ThemeMode themeMode = (ThemeMode) this.value;
                     Intrinsics.checkNotNullParameter(themeMode, "t");
                     // One resource id is used for BRIGHT and another for every other mode. The
-                    // resolved label gets the same triangle suffix as the language button.
+                    // resolved label gets the same triangle suffix as the language button, which
+                    // is likewise left off when compact is set.
                     int i = 2131624374;
                     composer2.U(-268181742);
                     String label;
@@ -66,7 +77,7 @@
                     }
                     label = O1.n_2.L(i, composer2);
                     composer2.p(false);
-                    H1_2.b(label + "  \u25be", null, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? AppColors.bright : AppColors.standard).buttonLabel, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    H1_2.b(label + (this.compact ? "" : "  \u25be"), null, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? AppColors.bright : AppColors.standard).buttonLabel, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -79,26 +90,33 @@
                 } else {
                     HintInfo hintInfo = (HintInfo) this.value;
                     H1_2.b(hintInfo.title, null, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? AppColors.bright : AppColors.standard).cardTitle, Q0.f_2.a0(15), T0.l_2.i, T0.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 130962);
-                    String resolved;
-                    String str = hintInfo.subtitle;
-                    // A subtitle for which j2.d_2.K0 returns true is treated as absent, so no
-                    // lookup runs for it.
-                    if (j2.d_2.K0(str)) {
-                        str = null;
-                    }
-                    composer3.U(-31269214);
-                    if (str != null) {
-                        resolved = ResourceText.resolve(hintInfo.hints, str, composer3);
-                    } else {
-                        resolved = null;
+                    // A compact card stops after the title. The section below sits in its own
+                    // group whichever way compact is set.
+                    composer3.U(-31271730);
+                    if (!this.compact) {
+                        String resolved;
+                        String str = hintInfo.subtitle;
+                        // A subtitle for which j2.d_2.K0 returns true is treated as absent, so no
+                        // lookup runs for it.
+                        if (j2.d_2.K0(str)) {
+                            str = null;
+                        }
+                        composer3.U(-31269214);
+                        if (str != null) {
+                            resolved = ResourceText.resolve(hintInfo.hints, str, composer3);
+                        } else {
+                            resolved = null;
+                        }
+                        composer3.p(false);
+                        composer3.U(-31270472);
+                        // When there is no subtitle or ResourceText.resolve gives null, a fixed
+                        // string resource fills the text, so the tip banner is shown whenever
+                        // compact is not set.
+                        String text = resolved == null ? O1.n_2.L(2131624141, composer3) : resolved;
+                        composer3.p(false);
+                        AnswerFeedback.TipBanner(text, composer3, 0);
                     }
                     composer3.p(false);
-                    composer3.U(-31270472);
-                    // When there is no subtitle or ResourceText.resolve gives null, a fixed string
-                    // resource fills the text, so the tip banner is shown in every case.
-                    String text = resolved == null ? O1.n_2.L(2131624141, composer3) : resolved;
-                    composer3.p(false);
-                    AnswerFeedback.TipBanner(text, composer3, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -111,26 +129,32 @@
                 } else {
                     SavedSnapshot savedSnapshot = (SavedSnapshot) this.value;
                     H1_2.b(savedSnapshot.id, null, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? AppColors.bright : AppColors.standard).cardTitle, Q0.f_2.a0(15), T0.l_2.i, T0.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 130962);
-                    composer4.U(1898753266);
-                    // The text starts with a quantity string for moleculeCount. A second quantity
-                    // string for maxHeavy is appended after a space only when maxHeavy is above
-                    // zero, so a snapshot with maxHeavy 0 shows just the count.
-                    String concat2 = Q0.f_2.y0(2131558404, savedSnapshot.moleculeCount, new Object[0], composer4);
-                    int i2 = savedSnapshot.maxHeavy;
-                    if (i2 > 0) {
-                        concat2 = concat2 + " " + Q0.f_2.y0(2131558405, i2, new Object[0], composer4);
+                    // A compact card stops after the title: neither the count line nor the note
+                    // banner is shown. The section sits in its own group either way.
+                    composer4.U(1898754010);
+                    if (!this.compact) {
+                        composer4.U(1898753266);
+                        // The text starts with a quantity string for moleculeCount. A second
+                        // quantity string for maxHeavy is appended after a space only when
+                        // maxHeavy is above zero, so a snapshot with maxHeavy 0 shows just the count.
+                        String concat2 = Q0.f_2.y0(2131558404, savedSnapshot.moleculeCount, new Object[0], composer4);
+                        int i2 = savedSnapshot.maxHeavy;
+                        if (i2 > 0) {
+                            concat2 = concat2 + " " + Q0.f_2.y0(2131558405, i2, new Object[0], composer4);
+                        }
+                        composer4.p(false);
+                        H1_2.b(concat2, null, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? AppColors.bright : AppColors.standard).cardText, Q0.f_2.a0(14), T0.l_2.h, null, 0L, null, new Z0.g_2(3), Q0.f_2.a0(19), 0, false, 0, 0, null, null, composer4, 199680, 6, 129490);
+                        String str2 = savedSnapshot.note;
+                        // The note banner appears only for a non-null note that j2.d_2.K0 does not
+                        // flag, and its text is resolved against the snapshot's bonds.
+                        if (str2 == null || j2.d_2.K0(str2)) {
+                            str2 = null;
+                        }
+                        if (str2 != null) {
+                            AnswerFeedback.TipBanner(ResourceText.resolve(savedSnapshot.bonds, str2, composer4), composer4, 0);
+                        }
                     }
                     composer4.p(false);
-                    H1_2.b(concat2, null, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? AppColors.bright : AppColors.standard).cardText, Q0.f_2.a0(14), T0.l_2.h, null, 0L, null, new Z0.g_2(3), Q0.f_2.a0(19), 0, false, 0, 0, null, null, composer4, 199680, 6, 129490);
-                    String str2 = savedSnapshot.note;
-                    // The note banner appears only for a non-null note that j2.d_2.K0 does not
-                    // flag, and its text is resolved against the snapshot's bonds.
-                    if (str2 == null || j2.d_2.K0(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        AnswerFeedback.TipBanner(ResourceText.resolve(savedSnapshot.bonds, str2, composer4), composer4, 0);
-                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
